The widget tap tests are hard to read. In the chapter test, the steps that matter (lay out the list, check the third row, tap it, check the result) are split by a long inline list adapter that only imitates a launcher. The bare number 2 also means two unrelated things: the maths subject id and the position of the third row. A reader has to work out which is meant each time, and a change to one could easily hit the other. Make the tests read as their steps, with the two meanings told apart. Every check must stay exactly as strict.

The chapter test does something simple: it puts the service's rows into the widget's list, reads the third one, taps it, and checks the saved chapter and the row colour. The code hides that. Between finding the list and measuring it sits a full anonymous BaseAdapter with four methods and a try/catch, and none of that is specific to the chapter being tapped. It is scaffolding that stands in for a launcher, and it pushes the tap a long way from the setup it depends on.

The second problem is the literal 2. In the broadcast test it is the subject_id extra, sent and then expected back. In the chapter test it is the subject under which the last book is stored and the argument to getSaveBookBean. In the same test it is also the child index, the item position, the item id and the argument to getViewAt. The line list.performItemClick(list.getChildAt(2), 2, 2) is all row position, while getSaveBookBean(2) a few lines later is all subject. Only the called method's signature tells them apart.

The two values coincide by accident. If someone wanted the test to tap the second row, they would have to change some of the 2s and leave others alone, and a wrong choice would still compile. Changing the getSaveBookBean argument along with the row, for instance, would make the test read the saved book of another subject, and the failure would look like a product fault and not a slip in the test.

So I give each meaning its own private constant, MATHS_SUBJECT_ID and THIRD_ROW, both equal to 2. The subject one serves both tests, because both deal with the same subject: the stored book is a maths book and the broadcast carries the same id. I considered locals in each test, but the subject id would then be declared twice, which is the kind of repetition I want to be rid of.

The adapter moves into a private static method, rowAdapter, that takes the IRemoteViewsFactory and returns the BaseAdapter. It needs nothing from the test instance, so static is honest about that. A named nested class would also work, but it would need a field for the factory, a field for the count and a constructor, which is more ceremony for a single use. The anonymous class inside a method keeps the capture as it is now.

I keep the measure and layout calls in the test. They could go into the same helper, but the size and the reason for the layout pass explain why getChildAt returns a view at all, and the next statement depends on that. Someone debugging a missing child should find that explanation beside the lookup. The comment there mentions getChildAt(2), so I reword it, along with the one on child index, to speak of THIRD_ROW.

Exceptions need some care. Calls on the factory declare checked exceptions, and the count is read outside getView, so rowAdapter declares throws Exception, the way the test method already does. Inside getView nothing checked can escape, so the wrap into AssertionError moves across unchanged with its comment. A failing getViewAt therefore still fails the test as an AssertionError carrying the cause, and a failing getCount still propagates straight out.

One ordering detail shifts: today the count is read just before the list is looked up in the widget, and afterwards the list is found first and the count is read when the adapter is built. Neither step feeds the other and nothing is idled between them, so the adapter sees the same number. The count is still read exactly once and held for the adapter's lifetime, which matters because a ListView expects its adapter's count not to drift without a notification.

The test also fetches the child at index 2 twice, once to read its title and once to hand it to performItemClick. No layout happens between the two, so both calls give the same view. I fetch it once into thirdRow and use it for both, which makes it plain that the row whose title is checked is the row that is tapped. If the list had no such child, the test would still fail at the title lookup, as it does now.

Taking the third row as an example: at present getChildAt(2) yields the row whose tv_item_name must read "1.2 有理数", and the click passes position 2 and id 2. With the constant, getChildAt(THIRD_ROW) asks for index 2, the same text is expected, and the click passes 2 as the position and 2 widened to a long as the id. For the subject, the broadcast puts 2 under subject_id and expects 2 back; with MATHS_SUBJECT_ID it sends and expects the same value, and the fallback of 0 in getIntExtra still makes a lost extra fail.

I leave the final row render alone apart from its index. It applies the remote views with host.app as the context, while the adapter uses parent.getContext(), so folding both into one row-building helper would quietly change the context for one of them. The colour check against #FF925C is the last thing this test proves, and I do not want to alter what it is measured on for the sake of one shared expression. I also leave the chapter title written out in both assertions, since each reads clearly as an expected value.

No new test is called for, because no behaviour is added; the existing assertions are what pins this down. They must all survive with the same expected values: the activity class, the initiator, the subject id, the row title, the saved chapter name and the selected colour. No import changes either, since BaseAdapter, ViewGroup and IRemoteViewsFactory are all still used, only in a different place. What remains in the chapter test is a sequence that reads as its own description: set the adapter, lay out, check the third row, tap it, check what was saved and how the row looks.

@@ -52,6 +52,12 @@
 @LazyApplication(LazyLoad.ON)
 public class WidgetMapTapTest {
 
+    /** The id of the maths subject, which the taps carry and the book is saved under. */
+    private static final int MATHS_SUBJECT_ID = 2;
+
+    /** The list position of the third chapter, the row that the chapter test taps. */
+    private static final int THIRD_ROW = 2;
+
     /**
      * Supplies host.app, the application that both tests broadcast to, bind against and read
      * started activities from.
@@ -70,7 +76,7 @@
             // unchanged in the started intent's extras.
             host.app.sendBroadcast(new Intent(AppWidgetProcessReceiver.NOAH_ACTION_APP_WIDGET_UPDATE_PENDING)
                     .setPackage(host.app.getPackageName()).putExtra(AppWidgetProcessReceiver.FROM, from)
-                    .putExtra("subject_id", 2));
+                    .putExtra("subject_id", MATHS_SUBJECT_ID));
             // The broadcast is queued on the main looper, so idling it runs the receiver before
             // the started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +84,7 @@
             Intent started = shadowOf(host.app).getNextStartedActivity();
             assertEquals(KnowledgeOutTransitionActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(KnowledgeOutTransitionActivity.INITIATOR_KNOWLEDGE_ENTRY, started.getIntExtra("initiator", -1));
-            assertEquals(2, started.getIntExtra("subject_id", 0));
+            assertEquals(MATHS_SUBJECT_ID, started.getIntExtra("subject_id", 0));
         }
     }
 
@@ -98,7 +104,7 @@
         book.setBookId("数学七年级上册");
         MMKVUtils.setLastVisitBookBean(KnowledgeApplication.getApplication().getUserInfoId(),
                 KnowledgeApplication.getApplication().getXueDuan(),
-                Integer.parseInt(KnowledgeConfig.getInstance().getGradeId()), 2, GsonHelper.toJson(book));
+                Integer.parseInt(KnowledgeConfig.getInstance().getGradeId()), MATHS_SUBJECT_ID, GsonHelper.toJson(book));
         AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
         // createWidget makes a widget instance of the maths provider, and getViewFor turns its
         // RemoteViews into a real view whose clicks fire their pending intents.
@@ -112,11 +118,39 @@
         // the launcher fills the widget's list with the rows of the list's service
         IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(Robolectric.setupService(
                 ChapterListWidgetRemoteViewService.class).onBind(new Intent(host.app, ChapterListWidgetRemoteViewService.class)));
-        // The count is read once and captured; the adapter serves that many rows, each from
-        // getViewAt applied against the list, as a launcher's remote adapter would.
+        ListView list = widget.findViewById(R.id.list_view_chapter);
+        list.setAdapter(rowAdapter(rows));
+        // ListView creates child views only during layout, so without the exact 800 by 2000
+        // measure and layout, getChildAt(THIRD_ROW) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+        // The list is laid out from the top with no scroll, so child index equals adapter position
+        // and the child at THIRD_ROW is the third chapter.
+        View thirdRow = list.getChildAt(THIRD_ROW);
+        TextView chapter = thirdRow.findViewById(R.id.tv_item_name);
+        assertEquals("1.2 有理数", chapter.getText().toString());
+
+        // performItemClick hands the third row's view to the list's item-click handling;
+        // idling then runs whatever that click posts.
+        list.performItemClick(thirdRow, THIRD_ROW, THIRD_ROW);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the widget's title names the chapter from now on, and its row shows as the selected one
+        assertEquals("1.2 有理数", KnowledgeOutTransitionActivity.getSaveBookBean(MATHS_SUBJECT_ID).getChapterName());
+        // The row is rebuilt after the click so that it reflects the factory's new selection; the
+        // selected row's text must be #FF925C.
+        TextView selected = rows.getViewAt(THIRD_ROW).apply(host.app, list).findViewById(R.id.tv_item_name);
+        assertEquals(Color.parseColor("#FF925C"), selected.getCurrentTextColor());
+    }
+
+    /**
+     * Serves the service's rows to a ListView as a launcher's remote adapter would: the count is
+     * read once and captured, and each row comes from getViewAt applied against the list.
+     */
+    private static BaseAdapter rowAdapter(IRemoteViewsFactory rows) throws Exception {
         int count = rows.getCount();
-        ListView list = widget.findViewById(R.id.list_view_chapter);
-        list.setAdapter(new BaseAdapter() {
+        return new BaseAdapter() {
             public int getCount() {
                 return count;
             }
@@ -138,27 +172,6 @@
                     throw new AssertionError(e);
                 }
             }
-        });
-        // ListView creates child views only during layout, so without the exact 800 by 2000
-        // measure and layout, getChildAt(2) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
-        // The list is laid out from the top with no scroll, so child index equals adapter position
-        // and child 2 is the third chapter.
-        TextView chapter = list.getChildAt(2).findViewById(R.id.tv_item_name);
-        assertEquals("1.2 有理数", chapter.getText().toString());
-
-        // performItemClick hands the row view at position 2 to the list's item-click handling;
-        // idling then runs whatever that click posts.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the widget's title names the chapter from now on, and its row shows as the selected one
-        assertEquals("1.2 有理数", KnowledgeOutTransitionActivity.getSaveBookBean(2).getChapterName());
-        // The row is rebuilt after the click so that it reflects the factory's new selection; the
-        // selected row's text must be #FF925C.
-        TextView selected = rows.getViewAt(2).apply(host.app, list).findViewById(R.id.tv_item_name);
-        assertEquals(Color.parseColor("#FF925C"), selected.getCurrentTextColor());
+        };
     }
 }
